In the product review block, `bind()` fills all five views first and only then goes through their style and colour overrides. The item's `value` and `descValue` are deliberately crossed between `origValueView` and `valueView`, so whoever changes a price field has to match a text assignment at the top with overrides much further down, and comments are all that hold the two together. Reorganise the binding so that each view's text and overrides can be read and changed in one place. The rendered block, the order of style and colour for each view, and how callers use `bind()` must stay as they are.

`bind()` does three jobs in one long body. It writes the HTML text of `titleView`, `valueView`, `descView`, `origValueView` and `detailsView`, then works through ten optional overrides, a style and a colour for each view, and finally adds `productParent` to `mainViewParent` and returns it. Nothing in the output is wrong. The trouble is the layout of the code, which groups work by kind of operation although every decision in it concerns one particular view.

That grouping hurts most at the crossing. `valueView` receives `pageItem.descValue`, and `origValueView` receives `pageItem.value`. The overrides have to follow, so `valueTextColor` and `valueTextStyle` go to `origValueView`, while `descValueTextColor` and `descValueTextStyle` go to `valueView`. The names suggest the opposite pairing. The title and description overrides sit between the text assignments and these price overrides, so the two halves of the crossing cannot be read together.

The present code makes up for this with comments. One next to the text assignments says that the `valueText` overrides "below" target `origValueView`, and another further down explains why the `descValueText` overrides style `valueView`. If somebody corrects what looks like a swapped assignment in one half and misses the other, the text of one price takes the colour of the other. The compiler cannot catch that, because both targets are `TextView` instances.

I want one private function per view, which sets the text and then applies that view's overrides. `bind()` then becomes five calls followed by the `addView` and the return. I name the functions after the views rather than the item fields: `bindOrigValueView` and `bindValueView` state the target in the name, and the body shows which item fields feed it. The crossing can then be checked within a single short function for each price.

The other obvious route is one shared helper that takes a view, a text, a style and a colour. The ten `let` blocks are nearly identical, so it is tempting, but it fits badly here. Title and description apply style before colour, while the two prices and the details apply colour before style, so the helper would need an ordering argument or would have to settle on one order. A call passing `origValueView` together with `pageItem.value` would also bring back the puzzling pairing as a row of positional arguments.

Unifying the order is not something I should slip in. `setTextStyle` may well set a colour as part of a text appearance, in which case whichever call comes last decides the final colour. I have not checked that extension, so I treat the order as significant and keep it for every view. The comment about the reversed order has to be reworded, since it now sits in one function and describes four others. It should name those functions, so that the difference still reads as known and not as an accident.

Take an item whose `value` is "120" and whose `descValue` is "99", with a `valueTextColor` set and no other price override. At present `origValueView` gets "120", `valueView` gets "99", and later the colour is applied to `origValueView`. With the new structure `bindOrigValueView` writes "120" and colours that same view straight away, and then `bindValueView` writes "99" and finds no override to apply. Both views end up with the same text, and "120" is the coloured one in each case.

The sequence across views does change. Today all five texts are written before the first override runs, whereas afterwards the title is completely finished before the description starts. For any single view the sequence is still text first and then its two overrides in the existing order. Each of these calls is made on one view, and I expect the extensions to touch only their receiver, so the interleaving should have no visible effect. If an override call were to throw, `addView` would still not be reached, as is the case now.

Missing overrides need no new handling. Each one keeps its own `?.let`, so an item with a `detailsTextColor` but no `detailsTextStyle` still changes only the colour of `detailsView`. The comment that gives this example moves along with the details block. The limit of one `bind()` per instance also remains, because `addView` still runs unconditionally at the end, and its explanation moves up with the call.

Callers should notice nothing. The confirmation screen calls `bind()` and runs a block on the view it returns, and the payment review screen constructs the same template. `bind()` keeps its empty parameter list, its `View` return type and the same returned object, and the new functions are private. The header comment is still true, but I add a sentence to it on the per-view organisation, so that a later field is added in the same way.

A useful test binds an item with a different text in every field and checks each view, above all that `value` lands in `origValueView` and `descValue` in `valueView`. A second case should set only `valueTextColor` and confirm that `valueView` keeps its default colour. A third should give one view both a style and a colour and compare the final appearance with today's result, for the title and for one of the prices, because those two use opposite orders. It is also worth asserting that the returned view is a child of the parent that was passed in.

@@ -3,7 +3,8 @@
  * details. The views are inflated and found at construction. bind() writes each field as HTML and
  * applies optional per-field style and colour, then adds the block to mainViewParent. The item's
  * value and descValue fields are placed crosswise into origValueView and valueView, and their
- * style and colour overrides follow the same crossing.
+ * style and colour overrides follow the same crossing. Each view has its own private function,
+ * which sets the view's text and then applies the overrides that belong to that text.
  */
 package com.mirodor.flagship.shop.template
 
@@ -38,15 +39,20 @@
     private val detailsView: TextView = productParent.findViewById<TextView>(R.id.templatePageProductParentDescDetails)
 
     fun bind(): View {
-        // Set values
+        bindTitleView()
+        bindDescView()
+        bindOrigValueView()
+        bindValueView()
+        bindDetailsView()
+
+        // Because addView throws for a child that already has a parent, bind is meant to run once
+        // per instance.
+        mainViewParent.addView(productParent)
+        return productParent
+    }
+
+    private fun bindTitleView() {
         titleView.setHtmlTextViewContent(pageItem.title)
-        // valueView shows the item's descValue, not its value.
-        valueView.setHtmlTextViewContent(pageItem.descValue)
-        descView.setHtmlTextViewContent(pageItem.desc)
-        // origValueView takes the item's value. The valueText overrides below therefore target
-        // origValueView, so each override lands on the view that shows its text.
-        origValueView.setHtmlTextViewContent(pageItem.value)
-        detailsView.setHtmlTextViewContent(pageItem.details)
 
         pageItem.titleTextStyle?.let {
             titleView.setTextStyle(it)
@@ -55,6 +61,10 @@
         pageItem.titleTextColor?.let {
             titleView.setCustomTextColor(it)
         }
+    }
+
+    private fun bindDescView() {
+        descView.setHtmlTextViewContent(pageItem.desc)
 
         pageItem.descTextStyle?.let {
             descView.setTextStyle(it)
@@ -63,9 +73,16 @@
         pageItem.descTextColor?.let {
             descView.setCustomTextColor(it)
         }
+    }
 
-        // For value, description value and details, colour is applied before style, which is the
-        // reverse of the title and description order.
+    /**
+     * origValueView shows the item's value, so the valueText overrides belong to it.
+     */
+    private fun bindOrigValueView() {
+        origValueView.setHtmlTextViewContent(pageItem.value)
+
+        // Colour is applied before style here, in bindValueView and in bindDetailsView, which is
+        // the reverse of the order in bindTitleView and bindDescView.
         pageItem.valueTextColor?.let {
             origValueView.setCustomTextColor(it)
         }
@@ -73,9 +90,15 @@
         pageItem.valueTextStyle?.let {
             origValueView.setTextStyle(it)
         }
+    }
 
-        // The descValueText overrides style valueView, because that view holds the item's
-        // descValue.
+    /**
+     * valueView shows the item's descValue, not its value, so the descValueText overrides belong
+     * to it.
+     */
+    private fun bindValueView() {
+        valueView.setHtmlTextViewContent(pageItem.descValue)
+
         pageItem.descValueTextColor?.let {
             valueView.setCustomTextColor(it)
         }
@@ -83,6 +106,10 @@
         pageItem.descValueTextStyle?.let {
             valueView.setTextStyle(it)
         }
+    }
+
+    private fun bindDetailsView() {
+        detailsView.setHtmlTextViewContent(pageItem.details)
 
         // Each override is optional and independent. For example, a details colour with no details
         // style changes only the colour of detailsView.
@@ -93,10 +120,5 @@
         pageItem.detailsTextStyle?.let {
             detailsView.setTextStyle(it)
         }
-
-        // Because addView throws for a child that already has a parent, bind is meant to run once
-        // per instance.
-        mainViewParent.addView(productParent)
-        return productParent
     }
 }
